The login presenter repeats the same boilerplate in every request chain. Each chain wraps a one-line action in an anonymous class that casts its argument and hands it to a second helper method. The JSON request body is built with an identical line in two places, and the same print-the-stack-trace error handler is written out three times. This makes the four chains harder to read and easy to let drift apart. I'd like the presenter tidied so that each piece appears once. Every request, view callback and error outcome must behave exactly as it does now.

The presenter runs four request chains against the user API: loadPublicKey, login, loadImgVerify and sendLoginSms. Each chain uses raw-typed anonymous Predicate, Function or Consumer classes. Inside each one, the overridden method does only one thing: it casts its Object argument to the expected type and passes it to a second method declared in the same anonymous class, such as checkSuccess, handleResult, mapUser, onUser, extractData or onImgVerify. That helper then does the actual work, usually one line. So every step of every chain is spread over two methods, the cast is far from the code that uses it, and the name of the helper adds nothing.

The second kind of repetition is in building requests. Both login and sendLoginSms end their map-building with the same statement. It creates a RequestBody from MediaType.parse("application/json; charset=utf-8") and GsonUtils.toString(data). The media type string is written twice. If one copy were ever changed, the two endpoints would quietly send different content types.

The third kind is the error handler. login, loadImgVerify and sendLoginSms each end with their own anonymous Consumer<Throwable> that does nothing but throwable.printStackTrace(). That is three copies of a five-line block with identical bodies.

I plan to fix each of these once, at the top of the class. A private static final MediaType holds the JSON content type. A private static helper takes the string map and returns the RequestBody, using the same RequestBody.create(MediaType, String) overload the file calls today. A private static final Consumer<Throwable> prints the stack trace. Both are static on purpose. The error consumer is stateless, and declaring it in a static context means it cannot capture the presenter. One shared instance can therefore sit in every chain's disposable without holding a reference to the view. login and sendLoginSms then pass toJsonBody(data) straight into the API call, and the three printing chains pass the shared consumer as their error argument.

For the anonymous classes, I collapse each pair into the single overridden method, doing the cast inline. In loadPublicKey, the predicate becomes a return of ((Result<String>) o).success, and the consumer passes ((Result<String>) o).data to savePublicKey. In loadImgVerify, the map returns ((Result<ImgVerify>) o).data, and the consumer hands (ImgVerify) o to setImgVerify. In login, the map casts once to a local Result<User>. It then returns result.data on success, or calls onLoginError and returns null otherwise. The consumer calls onLoginSuccess((User) o). In sendLoginSms, the consumer casts to Result and keeps the existing if/else along with the comment that explains the two different failure callbacks.

I also considered switching to typed generics, such as new Predicate<Result<String>>(), or to lambdas. Either would remove the casts completely. But the casts from Object to Result<...> suggest the API methods may not declare the element type the way such a rewrite would need, and I would have to confirm each signature first. Lambdas would also be a clear change from the anonymous-class style this file uses everywhere. Keeping the raw anonymous classes but merging each two-method pair removes the real duplication without betting on signatures I have not checked.

I deliberately do not touch loadPublicKey's error consumer. It is empty, so a failed key request is silently ignored. Replacing it with the shared printing consumer would change behaviour, because a stack trace would start appearing where none does now. The class comment says errors are "printed or ignored", and that distinction stays as it is.

The odd parts of login also stay exactly as they are. On a failed result, the map calls onLoginError and then returns null. In RxJava 3, a mapper that returns null raises a NullPointerException into the error path. So today a failed login produces onLoginError on the view and then a printed stack trace, and onLoginSuccess is never called. After the refactor the map body does the same two things in the same order, and the error argument still prints. The outcome is therefore identical. Fixing that null return would be a separate change with visible effects, so it does not belong in this tidy-up. Likewise, login's encodeRsaKey parameter stays in the signature even though it is unused. The activity calls login with five arguments, the last being DeviceInfo.getAndroidId(), and that call must keep compiling.

Here are two examples that should behave the same before and after. First, a login response whose success is true and whose data is some User. Today apply calls mapUser, which returns result.data. accept then calls onUser, which calls getView().onLoginSuccess(user). With the new lines, apply returns result.data directly and accept calls onLoginSuccess((User) o). The view receives the same object on the main thread. Second, a sendLoginSms response whose success is false. Today handleResult calls getView().onLoginFailure(result.error.code, result.error.message). After the change, accept performs the same if/else inline and makes the same call with the same arguments. A success still leads to goToVerifyCodeDelayed.

The request bodies do not change. The map for login still holds mobile, password, token and captcha. The map for sendLoginSms still holds mobile, token and captcha. Each goes through GsonUtils.toString unchanged and is wrapped with the same "application/json; charset=utf-8" media type. The only difference is that the MediaType is parsed once into a constant instead of on every call. MediaType is immutable, so sharing it is safe. The activity currently calls sendLoginSms with empty strings for the token and code, and those still end up as empty values in the same JSON.

The threading stays the same. loadImgVerify keeps its map before subscribeOn, so the captcha is still unwrapped on the io thread, and its comment remains accurate. The other chains keep subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()) before their view calls. The class-level comment stays true without edits: errors are still only printed or ignored, and none of them reaches the view.

No imports need to change. MediaType, RequestBody, GsonUtils, Consumer, Function and Predicate are all still used, and Map is already imported for the helper's parameter. While merging the sendLoginSms consumer I also add the missing @Override on its accept, to match the other chains. It has no effect at runtime.

A test should pin down that the behaviour really is unchanged. With a stubbed user API, the body sent by login and by sendLoginSms should have content type application/json; charset=utf-8 and the same JSON text as before for a given phone number, token and code. A failed login result should still produce onLoginError followed by no onLoginSuccess. A successful sendLoginSms should call goToVerifyCodeDelayed, and a failed one should call onLoginFailure with the result's code and message. A failing public-key request should still invoke nothing on the view and print nothing.

@@ -28,6 +28,22 @@
 import okhttp3.RequestBody;
 
 public class LoginPresenter extends BasePresenter<LoginActivity> {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Shared error handler for the chains that only print what went wrong.
+     */
+    private static final Consumer<Throwable> PRINT_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Throwable {
+            throwable.printStackTrace();
+        }
+    };
+
+    private static RequestBody toJsonBody(Map<String, String> data) {
+        return RequestBody.create(JSON, GsonUtils.toString(data));
+    }
+
     /**
      * The key is handed over only when the request succeeds.
      */
@@ -38,20 +54,12 @@
                 .filter(new Predicate() {
                     @Override
                     public boolean test(Object o) throws Throwable {
-                        return checkSuccess((Result<String>) o);
-                    }
-
-                    public boolean checkSuccess(Result<String> result) throws Throwable {
-                        return result.success;
+                        return ((Result<String>) o).success;
                     }
                 }).subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Throwable {
-                        handleResult((Result<String>)o);
-                    }
-
-                    public void handleResult(Result<String> result) throws Throwable {
-                        getView().savePublicKey(result.data);
+                        getView().savePublicKey(((Result<String>) o).data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -71,40 +79,26 @@
         data.put("password", pwd);
         data.put("token", imgVerifyToken);
         data.put("captcha", imgVerifyCode);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toString(data));
-        addDisposable(ApiFactory.createUserApi().login(body)
+        addDisposable(ApiFactory.createUserApi().login(toJsonBody(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function() {
                     @Override
                     public Object apply(Object o) throws Throwable {
-                        return mapUser((Result<User>) o);
-                    }
-
-                    public User mapUser(Result<User> result) throws Throwable {
+                        Result<User> result = (Result<User>) o;
                         if (result.success) {
                             return result.data;
-                        } else {
-                            getView().onLoginError(result.error.code, result.error.message);
-                            return null;
                         }
+                        getView().onLoginError(result.error.code, result.error.message);
+                        return null;
                     }
                 })
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Throwable {
-                        onUser((User) o);
+                        getView().onLoginSuccess((User) o);
                     }
-
-                    public void onUser(User user) throws Throwable {
-                        getView().onLoginSuccess(user);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, PRINT_ERROR));
     }
 
     public void loadImgVerify() {
@@ -114,11 +108,7 @@
                 .map(new Function() {
                     @Override
                     public Object apply(Object o) throws Throwable {
-                        return extractData((Result<ImgVerify>) o);
-                    }
-
-                    public ImgVerify extractData(Result<ImgVerify> result) throws Throwable {
-                        return result.data;
+                        return ((Result<ImgVerify>) o).data;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -126,18 +116,9 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Throwable {
-                        onImgVerify((ImgVerify) o);
+                        getView().setImgVerify((ImgVerify) o);
                     }
-
-                    public void onImgVerify(ImgVerify imgVerify) throws Throwable {
-                        getView().setImgVerify(imgVerify);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, PRINT_ERROR));
     }
 
     public void sendLoginSms(String phoneNumber, String imgVerifyToken, String imgVerifyCode) {
@@ -145,16 +126,13 @@
         data.put("mobile", phoneNumber);
         data.put("token", imgVerifyToken);
         data.put("captcha", imgVerifyCode);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toString(data));
-        addDisposable(ApiFactory.createUserApi().sendLoginSms(body)
+        addDisposable(ApiFactory.createUserApi().sendLoginSms(toJsonBody(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
+                    @Override
                     public void accept(Object o) throws Throwable {
-                        handleResult((Result) o);
-                    }
-
-                    public void handleResult(Result result) throws Throwable {
+                        Result result = (Result) o;
                         // success leads to the verify-code step after its delay. A failure goes to
                         // onLoginFailure, a different callback from the onLoginError used by
                         // login.
@@ -164,11 +142,6 @@
                             getView().onLoginFailure(result.error.code, result.error.message);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, PRINT_ERROR));
     }
 }
